Tapping a not-yet-started subject (answer_status -3) starts a test. When the reply arrives, the detail screen is opened for whatever row now sits at the tapped position. If a refresh or load-more changes the list first, it can show the wrong subject or crash. It should always open the subject that was tapped.

When a row with answer_status -3 is tapped, the click listener stores only the position in index and calls mPresenter.testStart. When onStartSuccess later fires, it reads mNewsList.get(index) to get the title and question_id, and pairs them with timuStart.data._id. Between the tap and the reply, mNewsList is not stable. onResume clears it and starts a refresh on every resume with a network. A pull-to-refresh clears it again in onBGARefreshLayoutBeginRefreshing. onResponseSuccess appends to it. The position therefore can point at nothing, or at a different subject.

Take a tap on position 3, so index is 3. If a refresh clears the list before the reply comes back, mNewsList.get(3) on the empty list throws IndexOutOfBoundsException. If page 1 has already reloaded in a different order, the detail screen opens with another subject's name and question_id but with the answer id of the test that was just started. Keeping the tapped row itself fixes both cases. The position alone is not enough.

I could instead clear or invalidate index on every refresh. But that spreads the fix over onResume, the refresh delegate and the response handlers, and a load-more that reorders nothing would still be fine while a refresh would still be wrong. Holding the ListBean reference in a new private field set at tap time keeps the fix in the two places that already deal with this flow.

onStartSuccess takes the stored row, clears the field, and returns quietly if it is null. The null case covers a reply that arrives twice or after a failure. onStarteFail, empty today, also clears the field, so a stale row cannot be reused by a later reply. index keeps being set as before, and its comment is corrected, since onStartSuccess no longer reads it. The click routing for the other statuses stays as it is.

A test should tap a -3 row and then clear or reorder mNewsList. It should then deliver onStartSuccess and check that the intent carries the tapped row's name and question_id together with timuStart.data._id. A second onStartSuccess, or one after onStarteFail, should start nothing.

@@ -89,9 +89,14 @@
      */
     int total_page;
     /**
-     * Position of the row whose test is being started. onStartSuccess reads it back.
+     * Position of the row whose test is being started, as it was when the row was tapped.
      */
     int index =1;
+    /**
+     * Row whose test is being started. onStartSuccess reads it back, so a refresh or load-more
+     * that changes mNewsList meanwhile cannot swap in another row.
+     */
+    private SubjectList.DataBean.ListBean mStartingItem;
 
     @Override
     protected int provideContentViewId() {
@@ -159,10 +164,11 @@
                 }else if (mNewsList.get(position).answer_status==1 || mNewsList.get(position).answer_status==0){
                     startActivity(new Intent(mActivity, SubjectDetailActivity.class).putExtra("title",mNewsList.get(position).name).putExtra("question_id",mNewsList.get(position).answer.question_id).putExtra("id",mNewsList.get(position)._id).putExtra("answer_id",mNewsList.get(position).answer.answer_id));
                     }else if (mNewsList.get(position).answer_status==-3){
-                    // The presenter's reply arrives through onStartSuccess, which reads the row at
-                    // this stored position.
+                    // The presenter's reply arrives through onStartSuccess, which uses the row
+                    // stored here rather than looking the position up again.
                     index = position;
-                    mPresenter.testStart(mNewsList.get(position)._id);
+                    mStartingItem = mNewsList.get(position);
+                    mPresenter.testStart(mStartingItem._id);
                 }
             }
 
@@ -236,14 +242,19 @@
 
     @Override
     public void onStartSuccess(TimuStart timuStart) {
+        SubjectList.DataBean.ListBean item = mStartingItem;
+        mStartingItem = null;
+        if (item == null) {
+            return;
+        }
         // Passes the answer id of the newly started test, timuStart.data._id, rather than the
         // row's stored answer id.
-        startActivity(new Intent(mActivity, SubjectDetailActivity.class).putExtra("title",mNewsList.get(index).name).putExtra("question_id",mNewsList.get(index).answer.question_id).putExtra("answer_id",timuStart.data._id));
+        startActivity(new Intent(mActivity, SubjectDetailActivity.class).putExtra("title",item.name).putExtra("question_id",item.answer.question_id).putExtra("answer_id",timuStart.data._id));
     }
 
     @Override
     public void onStarteFail(String msg) {
-
+        mStartingItem = null;
     }
 
     /**
